After pressing back on the camera commands screen, nothing visible happens until the interstitial ad loads or fails. On a slow connection, pressing back again only fires another ad request and the user stays stuck. A second back press should leave at once, and an ad that finishes loading after the user has left should not appear.

Right now onBackPressed never calls super and never finishes the activity. It builds a fresh AdRequest and calls loadAd on every press. The screen only closes through the listener, in onAdClosed or onAdFailedToLoad. While a request is pending, the user sees no change. Each further back press starts another load on the same InterstitialAd. The user cannot leave until the network answers, which is the opposite of what a back button promises.

The fix is to check mInterstitialAd.isLoading() at the top of onBackPressed. If a request is still in flight, the screen finishes immediately instead of issuing another load. I prefer this to a boolean field of my own because the ad object already tracks this state. isLoading turns false again once a load succeeds or fails, so the check cannot go stale.

Finishing early creates a second problem. The first request is still running, and its onAdLoaded would then call showInterstitial and pop the ad over whatever screen the user went back to. So showInterstitial returns early when isFinishing() is true. Nothing else changes in the listener. A late onAdFailedToLoad still calls finish, which does nothing on an activity that is already finishing. The comment on onBackPressed that claims the screen always waits on the listener, and the comment on showInterstitial, have to be corrected.

Take two back presses on a slow network. Today both presses call loadAd, the screen stays open, and once an ad arrives it is shown and the screen closes only after the ad is dismissed. After the change, the first press starts the load and the second sees isLoading() return true and finishes. When the ad later arrives, isFinishing() is true and show is skipped. A single press on a fast network behaves exactly as before: the ad loads, shows, and onAdClosed finishes. A test should pin down that a second back press during a pending load finishes the activity, and that onAdLoaded on a finishing activity shows nothing.

@@ -201,11 +201,17 @@
 
 
     /**
-     * Reached only from onAdLoaded; show runs only when isLoaded confirms an ad is ready.
+     * Reached only from onAdLoaded; show runs only when the screen is still open and isLoaded
+     * confirms an ad is ready.
      */
     private void showInterstitial() {
+        // A load that completes after the user already left must not pop the ad over the next
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Show the ad if it's ready
-
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -230,13 +236,18 @@
 
     /**
      * super.onBackPressed is deliberately absent, so the activity stays open until the listener
-     * finishes it.
+     * finishes it, or until back is pressed again while the ad is still loading.
      */
     @Override
     public void onBackPressed() {
-
-
-        // Each back press builds a new request. loadAd does not block; the ad, if it loads, is
+        // A back press while an earlier request is still pending closes the screen at once
+        // instead of starting another load; the user has already waited once.
+        if (mInterstitialAd.isLoading()) {
+            finish();
+            return;
+        }
+
+        // Otherwise a new request is built. loadAd does not block; the ad, if it loads, is
         // shown by the listener from onCreate, which finishes the screen once the ad is closed or
         // the load fails.
         AdRequest adRequest = new AdRequest.Builder()
